In the mode where the switch panel offers both 遗漏 and 冷热, the two labels look like a choice, but tapping them does nothing except record the click. A screen that hosts the ball grid never learns that the user wants the other kind of figures, and it cannot ask which kind the panel currently puts first. Let a tap on the second label bring that kind to the front and tell an interested host which kind is now chosen. Also let the host read the current kind. Hosts that do not ask for this must see no difference.

The panel already has everything it needs to look like a switch. In controlMode 1, showSwichdataType puts 遗漏 first and 冷热 second for type 1, and the reverse for type 2. The view also implements its own onClick. That handler, however, is a switch on v.getId() with only a default branch that breaks, followed by the tracking call. So a tap is tracked and then forgotten.

The second half of the gap is that the view does not remember what it shows. showSwichdataType uses its argument to pick the texts and then drops it. Even if onClick wanted to move to the other kind, it would have to compare label text to find out where it stands, which is fragile. I need a field holding the type that the labels currently reflect, and showSwichdataType is the right place to set it, because that is where the labels change.

What a tap should mean needs a decision. The method's comment says the type sets which label comes first, so I read the first label as the kind in use and the second as the alternative. That is probably the intent, given that the same type numbers choose the order. A tap on the second label therefore swaps the two, and a tap on the first asks for what is already there and stays silent. Reporting both taps would make every host filter out the ones that change nothing.

For telling the host, I considered adding a method to BallClickListener, since the view already holds one. That would force every existing implementer to grow a method and would mix ball selection with panel switching. A small nested interface with its own setter keeps the two apart and leaves existing implementers compiling. The bet info view hands this view out through getBallChooseView, so a screen built on it can attach the new listener without further plumbing.

The view should not try to swap the figures under the balls itself. It is given numbers by its host, and it probably does not hold both sets at once, so the host has to supply the new ones when it hears of the change. I update the labels before calling the listener, so that a host reading the current type from inside the callback gets the new value. If the host calls showSwichdataType again with the same type there, the result is the same texts and the same field value, with no loop, because only a tap triggers the callback.

Take controlMode 1 after showSwichdataType(1), so the labels read 遗漏 then 冷热. Today a tap on the second label reaches the default branch, the texts stay, and only trackViewOnClick runs. With a listener attached, the same tap makes the labels read 冷热 then 遗漏, the listener receives 2, and the getter returns 2. A second tap on that label goes back: the listener receives 1 and the original order returns.

Without a listener, the tap must remain what it is now. If the labels swapped while nobody supplied new figures, the panel would claim 冷热 over 遗漏 numbers, which is worse than doing nothing. So the handler returns early when no listener is set, and the tracking call still follows in onClick. It also returns when the type is still 0, meaning showSwichdataType has not chosen an order yet and there is no known kind to leave.

The mode matters too. controlMode 2 shows only 遗漏 and hides the second label, so there is nothing to switch to, and the handler acts only in mode 1. I still record type 1 in the mode 2 branch, because that is the label on display and the getter should agree with it. An unknown value such as 5 in mode 1 leaves both texts alone today, so it must leave the remembered type alone as well; setting the field inside the two matching branches gives that for free.

One limit stays. The mode 2 branch sets the second label to GONE, and the mode 1 branch does not show it again, so a view moved from mode 2 to mode 1 would have no second label to tap. That is existing display behaviour and a separate question, so I leave it. I name the two types with public constants equal to 1 and 2, so callers passing the plain numbers get the same texts.

A test should pin the round trip in mode 1, with the label texts, the reported values and the getter checked after each tap. It should also cover the silent cases: a tap on the first label, a tap with no listener, a tap before any type is chosen, and a tap in mode 2. The class comment and the one on showSwichdataType need a sentence each so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * decide whether dan-style toggling is active. The bulk setters map each number string to a list
  * index by subtracting 1, or 0 when numbering starts at zero, and keep selectCount in step with
  * the isSel flags. controlMode, set in setNumCount, decides the column count and whether the
- * swichdata panel is shown.
+ * swichdata panel is shown. In controlMode 1 a tap on the panel's second label switches the data
+ * type and is reported to a SwichdataListener, if one is set.
  */
 package app.ui.widget2;
 
@@ -65,6 +66,20 @@
      */
     private SelectionItem nowitem;
 
+    /**
+     * Values for showSwichdataType: the kind of data whose label comes first.
+     */
+    public static final int SWICH_TYPE_OMISSION = 1;
+    public static final int SWICH_TYPE_COLD_HOT = 2;
+
+    /**
+     * Told when the user switches the data type on the swichdata panel. The view changes only the
+     * labels, so the listener has to supply the matching figures.
+     */
+    public interface SwichdataListener {
+        void onSwichdataChange(int swichType);
+    }
+
     public BallChooseView(Context context) {
         super(context);
         this.context = context;
@@ -102,6 +117,11 @@
     private TextView swichdataTv1;
     private TextView swichdataTv2;
     private int controlMode;
+    /**
+     * Type the panel labels currently show, or 0 until showSwichdataType has chosen one.
+     */
+    private int curSwichType = 0;
+    private SwichdataListener swichdataListener;
 
     /**
      * Uses controlMode 0, which gives 7 columns and a hidden switch panel.
@@ -605,28 +625,62 @@
         ballClickListener = mBallClickListener;
     }
 
+    /**
+     * Without a listener, taps on the panel labels change nothing.
+     */
+    public void setOnSwichdataListener(SwichdataListener mSwichdataListener) {
+        swichdataListener = mSwichdataListener;
+    }
+
+    /**
+     * Returns the type whose label comes first, or 0 if none has been chosen yet.
+     */
+    public int getSwichdataType() {
+        return curSwichType;
+    }
+
+    /**
+     * Brings the second label's type to the front and reports it. Only controlMode 1 offers two
+     * types. The labels change first, so the listener already reads the new type.
+     */
+    private void dealSwichdataClick() {
+        if ((controlMode != 1) || (curSwichType == 0) || (swichdataListener == null)) {
+            return;
+        }
+        int nextType = SWICH_TYPE_OMISSION;
+        if (curSwichType == SWICH_TYPE_OMISSION) {
+            nextType = SWICH_TYPE_COLD_HOT;
+        }
+        showSwichdataType(nextType);
+        swichdataListener.onSwichdataChange(nextType);
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The first label is the type already in use, so only the second one switches.
+        if (v == swichdataTv2) {
+            dealSwichdataClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * In mode 1, swichType 1 or 2 sets which label comes first, and any other value leaves both
-     * texts as they are. Mode 2 shows only the first label. Other modes change nothing.
+     * texts as they are. Mode 2 shows only the first label. Other modes change nothing. The type
+     * shown is remembered for getSwichdataType. The listener is not called from here.
      */
     public void showSwichdataType(int swichType) {
         if (controlMode == 1) {
-            if (swichType == 1) {
+            if (swichType == SWICH_TYPE_OMISSION) {
+                curSwichType = swichType;
                 swichdataTv1.setText("遗漏");
                 swichdataTv2.setText("冷热");
-            } else if (swichType == 2) {
+            } else if (swichType == SWICH_TYPE_COLD_HOT) {
+                curSwichType = swichType;
                 swichdataTv1.setText("冷热");
                 swichdataTv2.setText("遗漏");
             }
         } else if (controlMode == 2) {
+            curSwichType = SWICH_TYPE_OMISSION;
             swichdataTv1.setText("遗漏");
             swichdataTv1.setVisibility(View.VISIBLE);
             swichdataTv2.setVisibility(View.GONE);
